Tapping twice in quick succession on the membership screen can open the same destination twice, or two different destinations on top of each other, because every navigation effect is acted on even when another screen is already on its way. Back has the same problem: it can close the membership screen underneath a page that is just opening.

Each visit to the membership screen should lead to one destination at most. The first navigation wins, later ones are ignored until the user is back on the screen, and nothing new opens once the screen is closing. After returning, navigation must work again as normal.

The activity turns each effect from the view model directly into navigation. The `when` inside `collect` calls `openWebView`, `openHome`, `openWelcome` or `openUltraBoostUpSell`, or presses back, and none of these looks at what has already happened. Each helper goes straight to `startActivity` or to a `start` function of the target activity, so two effects always mean two launches.

That matters because launching an activity is asynchronous. `startActivity` returns at once, and the membership screen stays visible and touchable for a short while until the new activity takes over. The header comment says that effects are collected while the activity is at least started, and during that gap it still is. A second tap in the gap probably makes the view model emit a second effect, and the collector acts on it immediately.

Take two `NavigateHelp` effects that carry the same `url` and arrive before the web view has covered the screen. Today `openWebView` runs twice and `WebViewActivity.start` is called twice. Unless the launch mode of that activity collapses them, the user has to go back through the same help page twice. With the new lines, the first call launches the page and sets `isOpeningScreen` to true. The second call finds the flag set, and `openScreen` returns without launching anything.

The second example mixes two kinds of effect: `NavigateHelp` followed by `NavigateBack`. Today the web view is launched, and then `onBackPressedDispatcher.onBackPressed()` runs on the membership activity, which normally finishes it. When the user leaves the help page, the membership screen is gone. With the new lines, `goBack` sees that `isOpeningScreen` is true and returns, so the membership screen is still there underneath.

I want the rule in one place, so the four open helpers delegate to a single `openScreen` function that takes the launch as a lambda. Their names and parameters stay as they are, and their bodies still make the same calls with the same arguments. Only the decision whether to run the body is new. The lambda is typed as returning `Unit`, so it does not matter whether a `start` function returns something.

The obvious alternative is to collect effects only while the activity is resumed. I decide against it for two reasons. `onStart` sends `MembershipUiEvent.Start`, and an effect emitted in response could arrive before the activity is resumed; depending on how the view model's stream is built, it might then be lost. If the stream buffers instead, the second effect of a double tap could wait there and reopen the page as soon as the user returns. Consuming effects as today and ignoring the superfluous ones avoids both outcomes. A time-based debounce is no better, because any interval I choose would be a guess about how long a launch takes on a slow device.

The next question is when the flag goes back to false. `onStart` looks tempting because it already marks a return to the foreground, but it only runs if the activity was stopped. If a destination is translucent or shown as a dialog, the membership activity is merely paused, and `onStart` never runs when the user comes back. The flag would then stay set and every later tap would be ignored. `onResume` runs in both situations, so I clear the flag there.

Clearing in `onResume` leaves one small hole. If an effect is handled between `onStart` and the first `onResume`, the flag is set and then cleared while the launched screen is still on its way. A further effect in that very short window could still open a second screen. I could close the hole by also tracking pauses, but more state brings more ways to end up with a flag that never clears. A screen whose buttons stop working is worse than a rare duplicate, so I accept this and keep a single boolean.

Back needs slightly different treatment. I do not set the flag when handling `NavigateBack`, because the dispatcher may hand the press to a callback that keeps the activity open. In that case no `onResume` would follow, and navigation would be stuck. Both `openScreen` and `goBack` check `isFinishing` instead, which only becomes true when the activity is really closing. On recent platform versions that can be a moment after the back call, so a second back press may still reach the dispatcher, as it does today.

Within `openScreen` I set the flag after the lambda has run. If the launch throws, the exception propagates exactly as before and the flag is not left claiming that a screen is opening. The flag does not need to be saved in the instance state either. A recreated activity starts with false, which is the right value for an instance that has launched nothing, and it passes through `onResume` before the user can touch it anyway.

Ignoring an effect does mean that it is gone, and that holds for a different destination as well as for a repeated one. If `NavigateWelcome` arrives while the help page is opening, the user sees only the help page. I think that is the right trade, since the user asked for the first destination. `onStart` also sends `Start` again when the activity comes back from being stopped, so the view model can probably repeat a redirect that is still needed; that remains to be checked in the view model. The header comment gains a sentence on the new rule, because it describes how effects become navigation.

A test should emit two `NavigateHelp` effects without a lifecycle change in between and expect exactly one started activity. It should then pause and resume the activity, emit `NavigateHelp` again and expect a second start, which pins down that the flag clears without a stop. Two further cases are worth having: `NavigateHelp` followed by `NavigateBack` must leave the activity not finishing, and an effect to open a screen must start nothing once the activity is finishing.

@@ -4,6 +4,9 @@
  * to viewModel.handleEvent, and collects effects only while the activity is at least started.
  * onStart sends a Start event each time, so the view model hears of every return to the
  * foreground, not just the first creation.
+ *
+ * Each visit leads to one destination at most: once an effect has opened another screen, further
+ * navigation effects are consumed but ignored until onResume shows that the user is back.
  */
 package com.ralvolin.ui.myaccount.membership
 
@@ -38,14 +41,33 @@
 
     private val stringProvider by inject<ReactLocaliser>()
 
-    private fun openWelcome(url: String) {
+    /**
+     * True from the moment another screen is launched until this activity resumes again. Launching
+     * is asynchronous, so this screen can still be tapped for a short while after startActivity
+     * has returned.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Runs [start], which launches another activity, unless a screen is already on its way or this
+     * activity is closing. The first navigation wins and later ones are dropped, not queued,
+     * because a queued one would open a screen unasked when the user returns.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (isOpeningScreen || isFinishing) return
+        start()
+        // Set only after the launch, so that a launch that throws does not block navigation.
+        isOpeningScreen = true
+    }
+
+    private fun openWelcome(url: String) = openScreen {
         startActivity(WelcomeActivity.createIntent(this@MembershipActivity, url = url))
     }
 
     /**
      * The web view title is always the localised help label, whatever url the effect carries.
      */
-    private fun openWebView(url: String) {
+    private fun openWebView(url: String) = openScreen {
         WebViewActivity.start(
             context = this@MembershipActivity,
             title = stringProvider.getString(R.array.label_myaccount_help),
@@ -53,15 +75,25 @@
         )
     }
 
-    private fun openHome(url: String?) {
+    private fun openHome(url: String?) = openScreen {
         startActivity(HomeActivity.createIntent(this@MembershipActivity, url))
     }
 
-    private fun openUltraBoostUpSell(url: String?) {
+    private fun openUltraBoostUpSell(url: String?) = openScreen {
         UltraBoostUpSellActivity.start(
             context = this@MembershipActivity,
             promoUrlToOpen = url,
         )
+    }
+
+    /**
+     * Ignored while another screen is opening, so that this activity is not closed underneath it.
+     * It does not set [isOpeningScreen], because a back callback may keep this activity open and
+     * then no onResume would follow to clear the flag.
+     */
+    private fun goBack() {
+        if (isOpeningScreen || isFinishing) return
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +118,7 @@
                     .effects
                     .collect { uiEffect ->
                         when (uiEffect) {
-                            is MembershipUiEffect.NavigateBack -> onBackPressedDispatcher.onBackPressed()
+                            is MembershipUiEffect.NavigateBack -> goBack()
                             is MembershipUiEffect.NavigateHelp -> openWebView(uiEffect.url)
                             is MembershipUiEffect.NavigateHome -> openHome(uiEffect.url)
                             is MembershipUiEffect.NavigateWelcome -> openWelcome(uiEffect.url)
@@ -103,6 +135,13 @@
         viewModel.handleEvent(MembershipUiEvent.Start)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: a translucent screen on top only pauses this activity,
+        // so onStart would not run when the user comes back from it.
+        isOpeningScreen = false
+    }
+
     companion object {
         /**
          * The intent carries no extras.
